Of the payment source events we send to Mixpanel, only bank validation is timed. We can't tell how long people take to add a payment source after picking its type, to tap one after opening the list or the picker, or to confirm sending account details after entering a bank code. Those are the steps where users are likely to hesitate or give up, so please time them the way bank validation is timed. Event names, their properties and the card and account counts must stay as they are, and bank validation must keep its current timing.

Bank validation is the only step that this tracker times. The `LoadPaymentSources` branch calls `startTimedEvent("Complete Bank Validation")`, and the `CompleteBankValidation` branch later tracks an event under that same string. The other steps that have a natural beginning and end only send their events, so nothing in these branches asks for the time between them to be measured.

Three pairs of actions stand out. `SelectPaymentSourceType` is followed, when things go well, by `CompleteAddNewPaymentSource`. Opening a list, through either `ViewPaymentSources` or `OpenPaymentSourcePicker`, comes before `TapOnPaymentSource`. `EnterBankCode` comes before `ConfirmSendingAccountDetailsAndName`, and both concern a bank. In each pair the tracker already receives both actions, so the information is there and only the start of the timing is missing.

The simplest way is to reuse the mechanism that bank validation already uses. The starting branch calls `startTimedEvent` with the name of the finishing event, and the finishing branch tracks that name as it does today. I could take timestamps in the tracker and send a computed duration as a property instead, but that needs a new property type and a clock, and it gives the dashboards a second way of expressing time next to the one that bank validation uses. Using `startTimedEvent` keeps all four timings comparable.

The weak point of the present mechanism is that the two calls are held together only by a string written twice, and a comment has to warn that changing one without the other breaks the pairing. Adding three more pairs in that style would multiply the risk. I therefore put the four timed names into constants in a private companion object, and both sides of each pair refer to the same constant. The warning next to `LoadPaymentSources` then no longer describes the code, so it becomes a short statement of which branch ends the timer.

The constants must hold exactly the strings sent today, including the slightly odd "Completes Add New Payment Source Flow", because existing reports probably filter on these names. Only the timed names move into constants. Names such as "Paste Value" or "Select Payment Source Type" have one use and no partner, so moving them would add churn without protecting anything.

`TapOnPaymentSource` has two possible starts, because the user may come from the full list or from the picker. Both opening branches write the same three counts: payment cards, expired cards and sending accounts. Since both now also need to start the same timer, I give them one private function, `recordListOpened`, which writes the three counts and then starts the timer for the tap. That avoids a fourth repeated statement in both places, and whoever adds another list-opening action later has one call to make.

I pass the function the three property objects rather than raw numbers. The branches already build `PaymentCardCountAttribute`, `ExpiredCardCountProperty` and `SendingAccountCountAttribute`, and three distinct parameter types mean that a swapped argument fails to compile. Three plain counts of the same type could be swapped silently.

The order of calls matters in these two branches, so the function takes the place where the counts are written now. In `ViewPaymentSources` the `HasReceivingAccountAttribute` write still comes after the counts. In `OpenPaymentSourcePicker` the "Open Payment Source Picker" event still goes out before the counts, and that branch still leaves the receiving account property alone, as its comment says. The remark that counts are set rather than incremented moves into the function, because that is where the writes now happen.

Take a `ViewPaymentSources` event with 2 payment cards, 1 expired card and 1 sending account. Today the branch sets the counts 2, 1 and 1 and goes on to the receiving account property. With the new code it sets 2, 1 and 1, calls `startTimedEvent("Tap On Payment Source")` and then goes on to the receiving account property. The people profile receives the same values in the same order, and the only difference is the extra timer start.

Now take a `SelectPaymentSourceType` event followed by `CompleteAddNewPaymentSource`. Today the tracker gets two `trackWithProperties` calls, "Select Payment Source Type" and then "Completes Add New Payment Source Flow". With the new code a call to `startTimedEvent("Completes Add New Payment Source Flow")` sits between them, and both tracked events keep their names and properties. Here and in `EnterBankCode` I start the timer after tracking the branch's own event, so that what was sent before still comes first.

Abandoned steps need some thought. A user who picks a type, leaves and later picks a type again causes a second start under the same name. Mixpanel's timed events usually restart in that case, so the duration should run from the latest choice, which is the useful reading. `MixpanelTracker` wraps this, so that behaviour still has to be checked there. The same applies to a bank code that is entered twice and to a list that is opened twice.

A finishing action can also arrive without its start, for example a second tap on a source without the list being opened again. The finishing event is still tracked exactly as now, and it probably just carries no duration. I don't want to suppress or alter the event in that case, because its count matters more than its timing. The comment at the top of the class already names this dependency for bank validation, so I widen it to list all four pairs. The tracker itself needs no state of its own for any of this.

Callers are unaffected. The analytics initializer builds the tracker with the Mixpanel instance alone, and the constructor doesn't change. The new function and the companion object are private, so nothing outside the class can come to depend on them. What does change for people reading the data is that three existing events will probably gain a duration from the day this ships, while older records have none, so averages over time should start from that point.

A test with a recording or mocked `MixpanelTracker` should pin down each pair: the starting action calls `startTimedEvent` with precisely the name that the finishing action then tracks. It should cover both list-opening actions, check that the three counts are written once each with the reported numbers, and check that the picker still tracks its event before writing them. One more case should confirm that `LoadPaymentSources` still starts "Complete Bank Validation" and nothing else. Any existing test that forbids unexpected calls on the tracker will need to allow the new timer starts.

@@ -2,9 +2,13 @@
  * Reports payment-source actions to Mixpanel and ignores any event that is not a
  * PaymentSourceAction. Most cases become one tracked event carrying identifiers such as source
  * type, source id, bank identifier and bank name. The two list-opening cases also write the user's
- * current card and account counts as people properties. LoadPaymentSources starts a timed event
- * under the same name that CompleteBankValidation later tracks, so that pairing relies on the load
- * case being seen first.
+ * current card and account counts as people properties. Some events are timed: an earlier case
+ * starts a timed event under the same name that a later case tracks, so each pairing relies on the
+ * earlier case being seen first. The pairs are:
+ *   SelectPaymentSourceType, then CompleteAddNewPaymentSource
+ *   ViewPaymentSources or OpenPaymentSourcePicker, then TapOnPaymentSource
+ *   EnterBankCode, then ConfirmSendingAccountDetailsAndName
+ *   LoadPaymentSources, then CompleteBankValidation
  */
 package app.analytics2
 
@@ -40,7 +44,7 @@
         if (event !is PaymentSourceAction) return
         when (event) {
             is PaymentSourceAction.CompleteAddNewPaymentSource -> tracker.trackWithProperties(
-                "Completes Add New Payment Source Flow",
+                COMPLETE_ADD_PAYMENT_SOURCE,
                 PaymentSourceTypeAttribute(event.paymentSourceType),
                 BankIdentifierProperty(event.bankIdentifier),
                 BankNameProperty(event.bankName),
@@ -49,12 +53,11 @@
             )
 
             is PaymentSourceAction.ViewPaymentSources -> {
-                // Counts are written with setPeopleProperty rather than incrementPeopleProperty,
-                // so they record the numbers reported by this event, for example 2 cards and 1
-                // expired card, not a running total.
-                tracker.setPeopleProperty(PaymentCardCountAttribute(event.numberOfPaymentCards))
-                tracker.setPeopleProperty(ExpiredCardCountProperty(event.numberOfExpiredCards))
-                tracker.setPeopleProperty(SendingAccountCountAttribute(event.numberOfSendingAccounts))
+                recordListOpened(
+                    PaymentCardCountAttribute(event.numberOfPaymentCards),
+                    ExpiredCardCountProperty(event.numberOfExpiredCards),
+                    SendingAccountCountAttribute(event.numberOfSendingAccounts)
+                )
                 // hasReceivingAccount goes to the people profile here and again onto the event
                 // tracked below.
                 tracker.setPeopleProperty(HasReceivingAccountAttribute(event.hasReceivingAccount))
@@ -77,9 +80,11 @@
                 // Only three counts are set here; HasReceivingAccountAttribute is updated only by
                 // ViewPaymentSources.
                 tracker.trackAndToast("Open Payment Source Picker")
-                tracker.setPeopleProperty(PaymentCardCountAttribute(event.numberOfPaymentCards))
-                tracker.setPeopleProperty(ExpiredCardCountProperty(event.numberOfExpiredCards))
-                tracker.setPeopleProperty(SendingAccountCountAttribute(event.numberOfSendingAccounts))
+                recordListOpened(
+                    PaymentCardCountAttribute(event.numberOfPaymentCards),
+                    ExpiredCardCountProperty(event.numberOfExpiredCards),
+                    SendingAccountCountAttribute(event.numberOfSendingAccounts)
+                )
             }
 
             is PaymentSourceAction.ReceiveCardPspSuccessCallback -> tracker.trackWithProperties(
@@ -97,17 +102,22 @@
                 PaymentSourceIdProperty(event.paymentSourceId)
             )
 
-            is PaymentSourceAction.SelectPaymentSourceType -> tracker.trackWithProperties(
-                "Select Payment Source Type",
-                PaymentSourceTypeAttribute(event.paymentSourceType)
-            )
+            is PaymentSourceAction.SelectPaymentSourceType -> {
+                tracker.trackWithProperties(
+                    "Select Payment Source Type",
+                    PaymentSourceTypeAttribute(event.paymentSourceType)
+                )
+                // Adding a source is timed from the choice of its type until the
+                // CompleteAddNewPaymentSource branch tracks the end of the flow.
+                tracker.startTimedEvent(COMPLETE_ADD_PAYMENT_SOURCE)
+            }
 
             // Object cases such as this one carry no data, so they are matched by equality and
             // send just an event name.
             PaymentSourceAction.DismissAction -> tracker.trackAndToast("Tap Add New Payment Source Button")
 
             is PaymentSourceAction.TapOnPaymentSource -> tracker.trackWithProperties(
-                "Tap On Payment Source",
+                TAP_ON_PAYMENT_SOURCE,
                 PaymentSourceStateProperty(event.paymentSourceState),
                 PaymentSourceIdProperty(event.paymentSourceId),
                 PaymentSourceTypeAttribute(event.paymentSourceType),
@@ -127,25 +137,27 @@
                 ErrorMessageProperty(event.errorMessage)
             )
 
-            is PaymentSourceAction.EnterBankCode -> tracker.trackWithProperties(
-                "Enter Bank Code",
+            is PaymentSourceAction.EnterBankCode -> {
+                tracker.trackWithProperties(
+                    "Enter Bank Code",
+                    BankIdentifierProperty(event.bankIdentifier),
+                    BankNameProperty(event.bankName)
+                )
+                // Timed from here until the ConfirmSendingAccountDetailsAndName branch below.
+                tracker.startTimedEvent(CONFIRM_SENDING_ACCOUNT)
+            }
+
+            is PaymentSourceAction.ConfirmSendingAccountDetailsAndName -> tracker.trackWithProperties(
+                CONFIRM_SENDING_ACCOUNT,
                 BankIdentifierProperty(event.bankIdentifier),
                 BankNameProperty(event.bankName)
             )
 
-            is PaymentSourceAction.ConfirmSendingAccountDetailsAndName -> tracker.trackWithProperties(
-                "Confirm Sending Account Details and Name",
-                BankIdentifierProperty(event.bankIdentifier),
-                BankNameProperty(event.bankName)
-            )
-
-            // The string must stay identical to the name tracked in the CompleteBankValidation
-            // branch; changing one without the other separates the timer start from the event it
-            // should end on.
-            PaymentSourceAction.LoadPaymentSources -> tracker.startTimedEvent("Complete Bank Validation")
+            // Starts the timer that ends when the CompleteBankValidation branch tracks its event.
+            PaymentSourceAction.LoadPaymentSources -> tracker.startTimedEvent(COMPLETE_BANK_VALIDATION)
 
             is PaymentSourceAction.CompleteBankValidation -> tracker.trackWithProperties(
-                "Complete Bank Validation",
+                COMPLETE_BANK_VALIDATION,
                 ValidationSuccessfulAttribute(event.isValidationSuccessful),
                 BankIdentifierProperty(event.bankIdentifier),
                 BankNameProperty(event.bankName)
@@ -158,4 +170,29 @@
             PaymentSourceAction.InitPaymentSources -> tracker.trackAndToast("Paste Value")
         }.exhaustive()
     }
+
+    // Shared by the two cases that open a list of payment sources. Writes the current counts and
+    // starts timing how long the user takes to tap a source.
+    private fun recordListOpened(
+        paymentCardCount: PaymentCardCountAttribute,
+        expiredCardCount: ExpiredCardCountProperty,
+        sendingAccountCount: SendingAccountCountAttribute
+    ) {
+        // Counts are written with setPeopleProperty rather than incrementPeopleProperty, so they
+        // record the numbers reported by the event, for example 2 cards and 1 expired card, not a
+        // running total.
+        tracker.setPeopleProperty(paymentCardCount)
+        tracker.setPeopleProperty(expiredCardCount)
+        tracker.setPeopleProperty(sendingAccountCount)
+        tracker.startTimedEvent(TAP_ON_PAYMENT_SOURCE)
+    }
+
+    // Names of the timed events. The case that starts a timer and the case that tracks the event
+    // must use the same name, so both refer to the constant here.
+    private companion object {
+        const val COMPLETE_ADD_PAYMENT_SOURCE = "Completes Add New Payment Source Flow"
+        const val TAP_ON_PAYMENT_SOURCE = "Tap On Payment Source"
+        const val CONFIRM_SENDING_ACCOUNT = "Confirm Sending Account Details and Name"
+        const val COMPLETE_BANK_VALIDATION = "Complete Bank Validation"
+    }
 }
